While the option chain list scrolls, the live watch is closed and reopened every time the visible rows change. One long scroll therefore produces a burst of short-lived watches that are replaced almost at once. When a fixed row count around the current price is in use, scrolling does not even change which strikes are needed, yet the watch still restarts.

Scrolling should start a new watch only once the list has settled. A running watch that already covers the needed strikes with the same refresh settings should be kept, even if the price has moved slightly.

The scroll listener calls refreshVisibleRange directly from onVisibleRangeChanged, so every reported change of the first or last visible index goes straight into the watch code. That code calls disposeWatch and then beginWatchStream without comparing the new request with the one already running. The cause of the churn is therefore simple: nothing delays a restart, and nothing recognises that a restart would be pointless.

In type 0 the request really does depend on the rows. The price sent is the strike of the first visible row, and the count is the last visible index minus the first plus one. Suppose the list moves from rows 3 to 12 to rows 23 to 32, and the listener reports one step at a time. The present lines then close and open the watch twenty times, each time with a count of 10, although only the last of those watches matters to the user.

In type 2 the restart is usually wasted altogether. The price stays the current price and the count is pageCount, so the visible indices only take part in the range check. With a pageCount of 20 and a price of 101.3, a move from rows 3 to 12 to rows 4 to 13 asks for price 101.3 and count 20 both times. The running stream is cancelled in order to open an identical one.

I need two measures, because neither covers both modes. Waiting for the list to settle removes the intermediate restarts in type 0, but in type 2 it would still reopen the same stream after every scroll. Comparing requests removes the type 2 restarts, but in type 0 every step has a new starting strike, so a comparison alone would let all twenty steps of the example through.

For the first measure, the listener only schedules the work. Each range change removes the pending callback and posts it again with a delay of 200 ms. When the callback runs, it reads the visible positions from the layout manager at that moment. In the type 0 example, one watch is then opened at the strike of row 23 with a count of 10, provided the steps follow each other within the delay.

The price of waiting is that rows which have just come into view are not watched until the list has been still for 200 ms. The previous watch keeps running during that time, so the screen is not left without any stream. I prefer this to a throttle that lets a restart through at intervals during the scroll, because such a restart would again cover rows that are about to leave the screen.

For the second measure, the code remembers what the running watch was opened for: the stock id, maturity date, period type, request type, a strike, the count, rankPallFreq and refreshFreq. If a new call produces an equal value and the watch is still live, refreshVisibleRange returns before it reaches disposeWatch. Both frequencies have to be part of the comparison because both are passed to beginWatchStream, and a changed setting should still take effect.

The exact price cannot be part of that comparison in type 2. The underlying's price can change with any quote, so comparing it would make the check fail most of the time on an active stock. Instead I compare the strike of the row that adapter.indexOfStrike finds for the price. With strikes 5 apart, prices of 101.3 and 101.4 should lead to the same row, so the watch stays. A price of 106 should lead to a different row, and the next settled scroll then reopens the watch around 106.

That lookup needs a bound on both sides. The index returned for a price outside the strikes may be negative, and I do not want to rely on its upper limit either, so it is coerced into the range from 0 to the last row. The list cannot be empty at this point, because the range check above has already rejected an index outside it. The stream itself still receives the real current price, so only the decision to reopen uses the strike.

An equal request alone is not enough to skip the restart. If the stream has been disposed, keeping it would leave the rows frozen, so watchDisposable must also report that it is not disposed. I clear the remembered request in disposeWatch as well. A hidden fragment or a new load then never leaves behind a request that blocks the next watch.

disposeWatch is also the right place to drop a pending callback. Otherwise a scroll just before a new maturity date is chosen could start a watch from the old rows while the new load is still running. It also means that the watch started after a load cancels an earlier scheduled one, so the rankPallFreq that the load passes as refreshFreq is not immediately overridden by the scroll's default of 0. A later scroll still reopens once with 0, because refreshFreq is compared.

I use a Handler on the main looper rather than postDelayed on the RecyclerView. disposeWatch may run when the fragment is hidden, and it does not touch mViewBinding today, so I do not want it to depend on the view existing. onDestroyView removes the callback too, because the callback reads the layout manager through the binding.

The callback and the block posted after a load both need the same steps: fetch the LinearLayoutManager, stop if there is none, and pass its first and last visible positions on. I move those steps into one private function so the two paths cannot drift apart. refreshVisibleRange keeps its signature and its default. The one difference for a direct caller is that an equal, live watch is now left running instead of being restarted.

A test with a fake stream source and a controllable main looper should pin down four things. A run of range changes in type 0 opens one watch, after the delay, for the final rows. In type 2, a second settled scroll with the same strike at the price opens nothing, while a price that moves to another strike reopens. Hiding the fragment during the delay opens nothing. After disposal, the same request opens a new watch.

@@ -6,11 +6,15 @@
  * watchDisposable hold those two subscriptions, and both are disposed before each new load and
  * whenever the fragment is hidden. pageCount and requestType, read from shared preferences and
  * updated from optionChainLen, choose how requests are framed: type 2 centres on the current price
- * with a fixed count, and type 0 starts from the first visible strike.
+ * with a fixed count, and type 0 starts from the first visible strike. Scrolling restarts the
+ * watch only after the list has settled, and only when the running watch does not already serve
+ * the same request.
  */
 package com.fentalor.stock.module.option.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +47,29 @@
 
 class OptionChainAllListFragment : BaseBindFragment<FragmentOptionChainListBinding>() {
 
+    /**
+     * Identifies what a watch stream was opened for, so that an equal request can keep the stream
+     * that is already running. anchorStrike is the first visible strike in type 0 and the strike
+     * of the row at the current price in type 2. The exact price is left out on purpose, because
+     * it can move with every quote.
+     */
+    private data class WatchRequest(
+        val stockId: String?,
+        val selectTime: Long,
+        val periodType: Int,
+        val requestType: Int,
+        val anchorStrike: Double,
+        val count: Int,
+        val rankPallFreq: Int,
+        val refreshFreq: Int,
+    )
+
     companion object {
+        /**
+         * How long the visible range must stay unchanged before scrolling restarts the watch.
+         */
+        private const val WATCH_SETTLE_MS = 200L
+
         /**
          * The boolean is stored as the mode flag. true makes the view model come from the host
          * activity, and false takes it from the grandparent fragment.
@@ -88,6 +114,23 @@
      */
     var requestDisposable: Disposable? = null
     var watchDisposable: Disposable? = null
+
+    /**
+     * What the stream in watchDisposable was opened for, or null when no watch has been opened
+     * since the last disposeWatch.
+     */
+    private var watchRequest: WatchRequest? = null
+
+    /**
+     * Runs the delayed watch restart. It does not depend on the view, so disposeWatch can cancel
+     * a pending restart at any time.
+     */
+    private val watchHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val settledWatch = Runnable { watchVisibleRows() }
+
     /**
      * The number of rows requested around the current price when requestType is 2. A value of 0
      * means no fixed count.
@@ -151,6 +194,8 @@
         mViewBinding.recyclerView.layoutManager = null
         mViewBinding.recyclerView.itemAnimator = null
         mViewBinding.recyclerView.removeItemDecoration(decoration)
+        // A pending restart would read the layout manager of a view that is gone.
+        watchHandler.removeCallbacks(settledWatch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +207,11 @@
         // Keeps up to 10 recycled holders of view type 0.
         mViewBinding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 10)
         mViewBinding.recyclerView.adapter = adapter
-        // Each scroll that changes the visible range restarts the watch for the new rows, using
-        // the default refreshFreq of 0.
+        // A scroll passes through many ranges. Only the one it settles on is worth a watch, so the
+        // positions are read again when the delay is over.
         mViewBinding.recyclerView.addOnScrollListener(object : OnScrollListenerWrap() {
             override fun onVisibleRangeChanged(firstVisibleIndex: Int, lastVisibleIndex: Int) {
-                refreshVisibleRange(firstVisibleIndex, lastVisibleIndex)
+                scheduleWatch()
             }
         })
         optionViewModel.run {
@@ -299,14 +344,7 @@
                     // and last visible positions match them. The watch is then started with
                     // rankPallFreq as refreshFreq.
                     mViewBinding.recyclerView.post {
-
-                        ((mViewBinding.recyclerView.layoutManager as? LinearLayoutManager)?:return@post).let {
-                            refreshVisibleRange(
-                                it.findFirstVisibleItemPosition(),
-                                it.findLastVisibleItemPosition(),
-                                GlobalSettingManager.get().rankPallFreq
-                            )
-                        }
+                        watchVisibleRows(GlobalSettingManager.get().rankPallFreq)
                     }
                 }
 
@@ -331,7 +369,8 @@
 
     /**
      * Opens a watch stream covering the given visible range and merges each update into the
-     * adapter's rows.
+     * adapter's rows. A live watch that was opened for an equal request is left running, so in
+     * type 2 a new range alone never restarts it.
      */
     fun refreshVisibleRange(
         firstVisibleIndex: Int,
@@ -351,29 +390,50 @@
         if (firstVisibleIndex < 0 || firstVisibleIndex >= optionChains.size ||
             lastVisibleIndex >= optionChains.size || lastVisibleIndex <= firstVisibleIndex
         ) return
-        var price = optionQuote?.now ?: 0.0
-        // In type 0 the request starts at the strike of the first visible row and counts the
-        // visible rows, so rows 3 to 12 give 10. Type 2 keeps the current price and pageCount.
-        if(requestType != 2) {
+        val price: Double
+        val anchorStrike: Double
+        val count: Int
+        if(requestType == 2) {
+            // Type 2 keeps the current price and pageCount. The row at that price stands for it
+            // in the comparison below, so small price moves do not count as a new request.
+            price = optionQuote?.now ?: 0.0
+            val priceIndex = adapter.indexOfStrike(price).coerceIn(0, optionChains.size - 1)
+            anchorStrike = optionChains[priceIndex]?.strikePrice ?: 0.0
+            count = pageCount
+        } else {
+            // In type 0 the request starts at the strike of the first visible row and counts the
+            // visible rows, so rows 3 to 12 give 10.
             price = optionChains[firstVisibleIndex]?.strikePrice ?: 0.0
-        }
-
-        val count = if(requestType == 2) {
-            pageCount
-        } else {
-            lastVisibleIndex - firstVisibleIndex + 1
+            anchorStrike = price
+            count = lastVisibleIndex - firstVisibleIndex + 1
         }
         // Nothing is watched while the fragment is not showing.
         if (TextUtils.isEmpty(stockInfo.id) || selectTime == 0L || !isShowing()) {
             return
         }
+        val request = WatchRequest(
+            stockId = stockInfo.id,
+            selectTime = selectTime,
+            periodType = periodType,
+            requestType = requestType,
+            anchorStrike = anchorStrike,
+            count = count,
+            rankPallFreq = GlobalSettingManager.get().rankPallFreq,
+            refreshFreq = refreshFreq,
+        )
+        // A stream that has been disposed delivers nothing more, so an equal request alone is not
+        // enough to keep it.
+        if (request == watchRequest && watchDisposable?.isDisposed == false) {
+            return
+        }
         // Only one watch runs at a time, because the previous one is cancelled before subscribing
         // again.
         disposeWatch()
+        watchRequest = request
         QuoteModelHelper.getQuoteManager().beginWatchStream(
             QuoteManager.buildOptionChainStream(
                 stockInfo, selectTime, price, count, requestType, periodType)
-            ,GlobalSettingManager.get().rankPallFreq,
+            ,request.rankPallFreq,
             refreshFreq
         )
             .filter { it.isDataSource }
@@ -408,6 +468,28 @@
     }
 
     /**
+     * Restarts the delay before the watch follows the visible rows. Calls that come in quick
+     * succession, as during a fling, lead to a single watchVisibleRows at the end.
+     */
+    private fun scheduleWatch() {
+        watchHandler.removeCallbacks(settledWatch)
+        watchHandler.postDelayed(settledWatch, WATCH_SETTLE_MS)
+    }
+
+    /**
+     * Watches the rows that are on screen at the moment of the call. Does nothing once the layout
+     * manager has been detached from the RecyclerView.
+     */
+    private fun watchVisibleRows(refreshFreq: Int = 0) {
+        val manager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        refreshVisibleRange(
+            manager.findFirstVisibleItemPosition(),
+            manager.findLastVisibleItemPosition(),
+            refreshFreq
+        )
+    }
+
+    /**
      * Cancels only the one-shot request. The watch is left running.
      */
     fun dispose() {
@@ -419,9 +501,13 @@
     }
 
     /**
-     * Cancels only the watch stream, leaving any pending one-shot request untouched.
+     * Cancels the watch stream and any restart that scrolling has scheduled, leaving a pending
+     * one-shot request untouched. The remembered request is cleared too, so the next
+     * refreshVisibleRange always opens a new stream.
      */
     private fun disposeWatch() {
+        watchHandler.removeCallbacks(settledWatch)
+        watchRequest = null
         watchDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
